The ad restriction setters accept any value and hand it straight to the SDK settings. A negative interval or a negative request count means nothing, yet today it is silently stored. From then on the restriction is probably misread wherever it is enforced, and the getters hand the nonsense value back to the app.

Setting either restriction to a negative number should be ignored, leaving the stored setting as it was. Null, zero and positive values should keep behaving exactly as they do now. The class description should also say this, so integrators know what the setters accept.

Right now `setAdRestrictRequestInterval(Long interval)` and `setAdRestrictRequestCount(Integer count)` are pure pass-throughs to `SdkSettings.setAdRequestRestrictInterval` and `SdkSettings.setAdRequestRestrictCount`. Whatever the app passes is persisted, and the getters return it as a primitive `long` or `int`. The file's own header says the same: these accessors pass straight through.

The weakness is that both values describe a restriction on how often ads are requested. An interval is a span of time and a count is a number of requests, and neither has a meaning below zero.

`setResult` in the same class already guards its inputs carefully. It rejects an empty id, an id longer than 250 characters, and a call with neither status nor result. The restriction setters get no such care. A host app that computes an interval by subtracting two timestamps in the wrong order, or that decrements a counter once too often, will store a negative value without noticing. Later the getter returns it, and whatever enforces the restriction probably compares against it. A negative interval would likely make every request look due, and a negative count would likely make every request look over the limit.

I cannot change the setter signatures. They override `DprofilerAdsManager`, and making them return a boolean or throw a checked exception would break every implementer and caller of that interface. Throwing an unchecked `IllegalArgumentException` is possible, but it turns a bad configuration value into a crash in the host app. That is a harsher failure than the problem deserves. It also clashes with this class's habit of failing quietly: `requestAd` just does nothing when the SDK is disabled, and `setResult` returns false on bad input.

So the quiet option fits best: a negative value is dropped and the previously stored setting stays in force. I also considered clamping negatives to zero. I rejected it because zero may well carry its own meaning in the settings, perhaps "no restriction". Turning a mistake into that meaning would be a silent behaviour change of a different kind. Ignoring the call leaves things exactly as the app last configured them correctly.

Null is the edge case that needs care. Both setters take boxed types, and today a null goes straight into `SdkSettings`, which probably treats it as clearing the setting or restoring a default. I do not want to take that away, so null stays valid and is passed through unchanged. Zero is also accepted, since it is a legitimate non-negative value. Only values strictly below zero are refused.

To keep the rule in one place and readable, I will write two small private static checks, one for the interval and one for the count. Each compares against a named minimum constant, documented in the same Japanese javadoc style the class already uses for itself and its constructor. Each setter then returns early when its check fails, before touching `SdkSettings`.

The getters stay as they are. I will not clamp values that may already have been stored, because the task does not ask to reinterpret existing saved data. The stored format and the keys `SdkSettings` uses are untouched. The header comment currently says the accessors pass straight through, which will no longer be true of the setters, so it has to be reworded. The new wording says the getters still read straight from `SdkSettings` and states the setter rule.

Some concrete cases show the effect. Suppose the stored interval is 60000. Today, `setAdRestrictRequestInterval(-1000L)` writes -1000, and `getAdRestrictRequestInterval()` then returns -1000. With the check, the call returns without writing anything, and the getter still returns 60000. In the same way, `setAdRestrictRequestCount(-1)` after a stored count of 5 leaves the getter returning 5 rather than -1. `setAdRestrictRequestCount(0)` and `setAdRestrictRequestInterval(null)` behave exactly as before, because both pass the check and reach `SdkSettings` unchanged.

A test should pin down four things. A negative interval and a negative count each leave the previously stored value readable through the getters. Zero and positive values are still stored and read back. Null still reaches `SdkSettings` as before. Boundary values should also be covered: -1 must be rejected and 0 accepted, for both the `Long` and the `Integer` setter.

@@ -2,8 +2,9 @@
  * Carries out the SDK's ad operations by sending broadcasts to DprofilerReceiver and by reading
  * and writing SdkSettings. Requesting an ad and recording a result both do nothing while the SDK
  * is disabled. A result is first upserted into the results store, and only then announced by
- * broadcast. The accessors for the restriction interval and count pass straight through to
- * SdkSettings.
+ * broadcast. The restriction interval and count are read straight from SdkSettings. A negative
+ * value given to either setter is ignored and leaves the stored setting as it was, while null and
+ * every other value are written through to SdkSettings unchanged.
  */
 package com.quatefen.dprofiler.ads.impl;
 
@@ -22,6 +23,12 @@
 public final class AdsManagerImpl implements DprofilerAdsManager {
   /** Context */
   private final Context context;
+
+  /** 広告リクエスト制限間隔の最小値 */
+  private static final long MIN_AD_REQUEST_RESTRICT_INTERVAL = 0L;
+
+  /** 広告リクエスト制限回数の最小値 */
+  private static final int MIN_AD_REQUEST_RESTRICT_COUNT = 0;
 
   /**
    * 初期化
@@ -75,6 +82,10 @@
 
   @Override
   public final void setAdRestrictRequestInterval(Long interval) {
+    // A negative interval has no meaning, so it is dropped and the stored setting is kept.
+    if (!isValidRestrictInterval(interval)) {
+      return;
+    }
     SdkSettings.setAdRequestRestrictInterval(context, interval);
   }
 
@@ -85,6 +96,10 @@
 
   @Override
   public final void setAdRestrictRequestCount(Integer count) {
+    // A negative count has no meaning, so it is dropped and the stored setting is kept.
+    if (!isValidRestrictCount(count)) {
+      return;
+    }
     SdkSettings.setAdRequestRestrictCount(context, count);
   }
 
@@ -92,4 +107,22 @@
   public final int getAdRestrictRequestCount() {
     return SdkSettings.getAdRequestRestrictCount(context);
   }
+
+  /**
+   * 広告リクエスト制限間隔の妥当性を判定
+   * @param interval 制限間隔
+   * @return null または最小値以上なら true
+   */
+  private static boolean isValidRestrictInterval(Long interval) {
+    return interval == null || interval >= MIN_AD_REQUEST_RESTRICT_INTERVAL;
+  }
+
+  /**
+   * 広告リクエスト制限回数の妥当性を判定
+   * @param count 制限回数
+   * @return null または最小値以上なら true
+   */
+  private static boolean isValidRestrictCount(Integer count) {
+    return count == null || count >= MIN_AD_REQUEST_RESTRICT_COUNT;
+  }
 }
